The element decides which uniforms the shader config enables and strips keyframes on any other uniform, but all of this happens only inside node creation. The only trace of what was removed is a log warning per keyframe. A caller building a keyframe map, or a test checking one against a config, cannot ask ahead of time which uniforms are active, what the filtered map looks like, or which uniforms each state would lose. We want that information available from the element directly, with no node created and no log noise. Node creation must behave exactly as it does today.

Today d does three jobs in one long body. It builds a LinkedHashSet of active uniforms from initialConfig: the border-light uniforms and TIME always, then one group per non-null config section, plus whatever UniformParser finds in either shader source. It then walks stateMap and rebuilds every KeyframeSequence, keeping only the keyframes whose uniform is in that set and logging a warning for every one it drops. Finally it hands the config, the current state, the rebuilt map, the finish callback and the time supplier to a new AnimatedState.

None of the first two results leave the method. The set lives in the local set6 and the rebuilt map goes straight into the node. Someone who wants to know whether their keyframes fit a config has to create the node and scrape the "EnergyEffects" log. A test cannot assert on a log line in any clean way. The filtering rules are also not obvious: only the timing section enables RESOLUTION, custom shader sources contribute parsed uniforms, and a transition can be left empty but is still kept. That makes a direct query worth having.

I want to split d into pieces that can be reused, and to keep its observable behaviour the same. The uniform set moves into a public activeUniforms method. I keep the set-building lines as they are, so every section check, the parsing of both shader sources and the insertion order stay the same. Only the ending changes: the method returns the set wrapped by Collections.unmodifiableSet instead of assigning it to set6, so a caller cannot add to it and then think the config enabled that uniform.

The stateMap walk becomes a private filterStateMap that takes the active set, a nullable map that collects dropped uniforms, and a flag that says whether to log. d calls it with null and true, which reproduces today's output exactly. It logs the same warning text for each dropped keyframe and returns the same mutable LinkedHashMap, sized with MapsKt.mapCapacity and in stateMap's order. d then builds AnimatedState from this.initialConfig and the same other arguments as before. The checkNotNullParameter on stateMap stays at the top of d.

I pass the collector and the flag as parameters instead of writing a second loop. A second copy of the transition-rebuilding code would drift from the first as soon as someone touches the filtering rule, and the point of the feature is that the query and the node agree. With one routine, filteredStateMap and droppedUniforms see exactly the keyframes d would keep and drop.

filteredStateMap returns the map d would hand to a node, without logging, wrapped by Collections.unmodifiableMap. The sequences and transitions in it are new objects anyway, because every transition is rebuilt even when nothing is removed. So the copy shares no keyframe lists with stateMap, just as the node does not.

droppedUniforms answers the more useful question. For each state that loses keyframes, it gives the uniforms whose keyframes the filter removes. It runs the filter with a fresh LinkedHashMap as collector, and inside the drop branch each state gets a LinkedHashSet created on first use. A uniform dropped from several transitions of the same state is therefore listed once, in the order it was first met. States that lose nothing never get an entry, so an empty result means the config covers every keyframe. Before returning, I copy the collector into a map sized with mapCapacity and wrap each inner set and the outer map as unmodifiable, so the result is read-only all the way down.

I also add isUniformActive, which checks one uniform against activeUniforms. It rejects a null uniform with checkNotNullParameter, in the same way the constructor treats its required arguments. It is a small convenience for code that builds keyframes one at a time and wants to skip inactive ones before they reach stateMap.

The inspection methods log nothing. Logging belongs to node creation, where a dropped keyframe is a runtime surprise worth flagging. A caller who asks explicitly already has the answer in hand, and a test that calls droppedUniforms in a loop should not fill the log. Only d passes true for logDrops.

Example one: initialConfig has no glowParams, and stateMap maps state S to a sequence with one transition. That transition has a keyframe on TIME and one on a panel uniform P that no other group or shader source adds. Today d keeps the TIME keyframe, logs "State S: Filtering out keyframe for uniform 'P' …" once, and the node gets a transition with one keyframe. After the change, d does the same and logs the same line. droppedUniforms returns a map with the single entry S mapped to a set holding P. filteredStateMap returns S with one transition holding only the TIME keyframe, with the original duration, delay and easing. isUniformActive returns false for P and true for TIME.

Example two: the same stateMap, but the config has glowParams set. PANEL_UNIFORMS now joins the set, so nothing is dropped. d logs nothing, droppedUniforms returns an empty map, and filteredStateMap holds both keyframes.

Edge cases: activeUniforms builds a new set on each call, so every inspection method parses any shader source again. These are query methods, not hot paths, so I accept that instead of storing state in an element that equals and hashCode compare. A stateMap with no entries yields an empty filtered map and an empty dropped map. A state whose transitions become completely empty still appears in filteredStateMap with its empty transitions, and in droppedUniforms with the uniforms it lost, because the filter keeps empty transitions as before. The new methods dereference initialConfig just as d does, so the constructor comment needs to name them next to d and hashCode. The class comment should describe the new methods and that they do not log. The example comment inside the loop now says keyframes are logged only when d runs.

equals, hashCode, toString and e are untouched. e only pushes a changed state into an existing node and never filters, so it is unaffected. The only new import is java.util.Collections. LinkedHashMap, LinkedHashSet, MapsKt and Intrinsics are already in use.

A test should pin down several things. d still logs one warning per dropped keyframe and produces the same map as before. filteredStateMap matches what d passes on for a given config and stateMap. droppedUniforms lists a uniform once even when several transitions of a state drop it, leaves out states that lose nothing, and is empty when every section is present. Adding the timing section makes RESOLUTION active, and a uniform declared only in a shader source counts as active. Finally, both returned maps and the activeUniforms set reject modification.

@@ -3,8 +3,11 @@
  * state and keyframe map, and e pushes a changed state into an existing node. equals and hashCode
  * let callers tell whether an element differs from the previous one. Before creating the node, d
  * works out which uniforms the config enables and strips from every keyframe transition any
- * keyframe whose uniform falls outside that set, logging a warning for each. timeOffsetMs,
- * interactionSource and hdrHeadroomDelegate are always null and updateImmediately always false.
+ * keyframe whose uniform falls outside that set, logging a warning for each. The same work is
+ * open to callers without creating a node: activeUniforms gives the enabled set, filteredStateMap
+ * the keyframe map d would pass on, droppedUniforms the uniforms each state would lose, and
+ * isUniformActive checks a single uniform; none of these log. timeOffsetMs, interactionSource and
+ * hdrHeadroomDelegate are always null and updateImmediately always false.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -37,8 +41,8 @@
 
     /**
      * state, stateMap, the finish callback and the time supplier must be non-null. loaderConfig is
-     * not checked, but d and hashCode dereference it, so it must be non-null too; executor may be
-     * null.
+     * not checked, but d, activeUniforms, filteredStateMap, droppedUniforms, isUniformActive and
+     * hashCode dereference it, so it must be non-null too; executor may be null.
      */
     public EnergyShaderNodeElement(LoaderConfig loaderConfig, EnergyState energyState, Map map, Function2 onStateAnimationFinished, Executor executor, Function0 timeSupplierMs) {
         Intrinsics.checkNotNullParameter(energyState, "state");
@@ -63,6 +67,19 @@
     @Override
     public final coa d() {
         Intrinsics.checkNotNullParameter(this.stateMap, "stateMap");
+        // d is the only path that logs; the inspection methods below run the same filter quietly.
+        Map map = filterStateMap(activeUniforms(), null, true);
+        EnergyState energyState2 = this.state;
+        Function2 onStateAnimationFinished = this.onStateAnimationFinished;
+        Function0 timeSupplierMs = this.timeSupplierMs;
+        return new AnimatedState(this.initialConfig, energyState2, map, onStateAnimationFinished, timeSupplierMs);
+    }
+
+    /**
+     * Returns the uniforms the stored config enables, in the order they are first added. The set
+     * is built afresh on each call and cannot be modified.
+     */
+    public final Set activeUniforms() {
         // A LinkedHashSet keeps insertion order and drops duplicates, so a uniform listed by
         // several groups or also declared in a shader source appears once; membership relies on
         // the Uniform classes' equals and hashCode.
@@ -118,7 +135,50 @@
             linkedHashSet.add(ShaderUniforms.BLEND_UNIFORM_5);
         }
 
-        Set set6 = linkedHashSet;
+        return Collections.unmodifiableSet(linkedHashSet);
+    }
+
+    /**
+     * Returns the keyframe map d would hand to a new node, with every keyframe on an inactive
+     * uniform removed, without logging. The map is a fresh copy in stateMap's order and cannot be
+     * modified; the sequences and transitions in it are new objects as well.
+     */
+    public final Map filteredStateMap() {
+        return Collections.unmodifiableMap(filterStateMap(activeUniforms(), null, false));
+    }
+
+    /**
+     * Returns, for each state that would lose keyframes, the uniforms whose keyframes the filter
+     * removes, each listed once in the order first met. States that lose nothing are left out, so
+     * an empty map means the config covers every keyframe in stateMap. Neither the map nor its sets
+     * can be modified, and nothing is logged.
+     */
+    public final Map droppedUniforms() {
+        Map dropped = new LinkedHashMap();
+        filterStateMap(activeUniforms(), dropped, false);
+        Map result = new LinkedHashMap(MapsKt.mapCapacity(dropped.size()));
+        for (Object key : dropped.keySet()) {
+            result.put(key, Collections.unmodifiableSet((Set) dropped.get(key)));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Tells whether a keyframe on the given uniform would survive the filter under the stored
+     * config.
+     */
+    public final boolean isUniformActive(Uniform uniform) {
+        Intrinsics.checkNotNullParameter(uniform, "uniform");
+        return activeUniforms().contains(uniform);
+    }
+
+    /**
+     * Copies stateMap, keeping in each transition only the keyframes whose uniform is in
+     * activeSet. When dropped is non-null, each removed uniform is recorded once under its state;
+     * when logDrops is true, each removed keyframe is logged as a warning.
+     */
+    private Map filterStateMap(Set activeSet, Map dropped, boolean logDrops) {
+        Set set6 = activeSet;
         Set<Map.Entry> set7 = this.stateMap.entrySet();
         // Sized from the entry count so filling it does not rehash, and it keeps the original
         // map's iteration order.
@@ -134,13 +194,23 @@
                 for (Object obj : keyframeTransition.targetKeyFrames) {
                     Uniform uniform = ((KeyframeValue) obj).uniform;
                     // Example: if initialConfig has no glowParams, a keyframe on a panel uniform
-                    // is dropped here and logged, unless another group or a parsed shader source
-                    // added that uniform. A transition can end up with no keyframes and is still
-                    // kept with its duration, delay and easing.
+                    // is dropped here, and logged when d runs, unless another group or a parsed
+                    // shader source added that uniform. A transition can end up with no keyframes
+                    // and is still kept with its duration, delay and easing.
                     if (set6.contains(uniform)) {
                         arrayList2.add(obj);
                     } else {
-                        android.util.Log.w("EnergyEffects", "State " + energyState + ": Filtering out keyframe for uniform '" + uniform.getName() + "' as it's not active in the current shader config.");
+                        if (dropped != null) {
+                            Set lost = (Set) dropped.get(energyState);
+                            if (lost == null) {
+                                lost = new LinkedHashSet();
+                                dropped.put(energyState, lost);
+                            }
+                            lost.add(uniform);
+                        }
+                        if (logDrops) {
+                            android.util.Log.w("EnergyEffects", "State " + energyState + ": Filtering out keyframe for uniform '" + uniform.getName() + "' as it's not active in the current shader config.");
+                        }
                     }
                 }
                 arrayList.add(new KeyframeTransition(keyframeTransition.duration, keyframeTransition.delay, keyframeTransition.easing, arrayList2));
@@ -148,11 +218,7 @@
             // isRepeatable and the shader updater are carried over unchanged.
             map.put(energyState, new KeyframeSequence(arrayList, keyframeSequence.isRepeatable, keyframeSequence.shaderUpdater));
         }
-
-        EnergyState energyState2 = this.state;
-        Function2 onStateAnimationFinished = this.onStateAnimationFinished;
-        Function0 timeSupplierMs = this.timeSupplierMs;
-        return new AnimatedState(loaderConfig, energyState2, map, onStateAnimationFinished, timeSupplierMs);
+        return map;
     }
 
     @Override
